The device facts we gather say almost nothing about the connection. A phone on 2G, a phone on 4G, an Ethernet box and a device with no network at all come out with the same network code, and the operator code is one fixed number for everyone. That makes it hard to tell slow mobile play from offline play, or one carrier from another.

Please have the collected device info also state the actual kind of connection, including the mobile generation, and the SIM's carrier code. The existing network and operator codes must keep their present values, and no new permission should be needed.

The bean has two fields about connectivity, and both lose nearly everything. `net` is documented as 4 for Wi-Fi and 5 for anything else, and `getNetWork` does just that: it starts from the string "5" and only the Wi-Fi case turns it into "4". `operators` is weaker still, because `getOperator` returns 5 for every context. Whoever reads the bean after `handerDevice` knows whether the device is on Wi-Fi and nothing more.

The odd part is that the present code already holds the answer for mobile networks. In the `TYPE_MOBILE` case it calls `networkInfo.getSubtype()` and throws the result away, with a comment saying that mobile generations are not told apart. So the need is not access to new information, but a place to put it and a mapping from subtype to generation.

The tempting route is to widen the existing codes, say another number in `net` per generation, or real numbers in `operators`. I reject that. The header says these fields mirror the device part of `DataUpModel`, so the numbers are probably uploaded and interpreted elsewhere, and inventing a new meaning for them here could corrupt whatever groups by them. `DataCollect` creates the model and calls `handerDevice(activity)`; it must keep getting the same 4 or 5 in `net` and the same 5 in `operators`.

So I add information beside the old codes: a string `net_type` and a string `operator_code`, each with a getter and setter in the bean's existing underscore style. `handerDevice` fills them along with the rest, so its signature and the calling code stay as they are. Carrying the new values into an upload is a separate decision, and whether anything serialises this bean as a whole still has to be checked, since two more properties would then appear there.

For `net_type` I want short readable words: `wifi`, `2g`, `3g`, `4g`, `5g`, `mobile`, `other`, `none` and `unknown`. Two distinctions matter most. `none` means the system answered and there is no usable network, while `unknown` means the question could not be answered, because the connectivity service is missing or the call threw. Today both end up as 5, and merging them again would count a failing lookup as an offline player. `mobile` is the honest answer when the link is cellular but the subtype is not one I can place.

`net` and `net_type` must never contradict each other. If each had its own lookup, Wi-Fi could drop between the two reads and leave a bean with 4 next to `4g`. I therefore read the network state once, in `getNetType`, and let `getNetWork` take that word and return 4 for `wifi` and 5 for all others. It also removes the detour of keeping a number in a string and parsing it at every exit.

That reduction has to match the old results exactly. Today a null `NetworkInfo`, one that is neither connected nor connecting, a mobile type, any other type, a missing manager and a thrown error all give 5. In the new form those become `none`, `none`, one of the mobile words, `other`, `unknown` and `unknown`, and each maps to 5. Wi-Fi gives 4 in both. I keep `isConnectedOrConnecting` rather than a stricter check, because a Wi-Fi link still being set up counts as 4 now and should go on doing so.

Take a phone on LTE whose SIM carries the code 310260. Under the present lines `getType()` is `TYPE_MOBILE`, the subtype 13 is read and dropped, and the bean ends with `net` 5 and `operators` 5. Under the new lines the same subtype leads to `net_type` "4g", `net` is still 5, `operators` is still 5, and `operator_code` is "310260". A tablet on Wi-Fi without a SIM has `net` 4 in both versions, and now also `net_type` "wifi" and an empty `operator_code`. A phone in flight mode with Wi-Fi off keeps `net` 5 but finally says "none".

The generation comes from `NetworkInfo.getSubtype()` and not from asking `TelephonyManager` for its network type, which on newer systems wants a phone-state permission. The subtype arrives with the same object that the existing lookup already fetches, so nothing new has to be granted. If access to the network state itself is refused, the thrown error lands in the catch, and the result is `unknown` and 5.

Most subtype values have long-standing names in `TelephonyManager`, but GSM, TD-SCDMA and NR got theirs only in later SDK levels, and carrier-aggregated LTE has no public one. I don't know from here which SDK level the project compiles against, so I write those four numbers out as private constants with a comment. They are fixed platform values: 16, 17, 19 and 20. A subtype outside the mapping, such as the Wi-Fi calling one, falls to `mobile`.

One limit is worth accepting openly. Phones on non-standalone 5G commonly report LTE as the subtype, so they will read `4g`. Correcting that needs display information delivered through a listener, which does not fit a bean filled in one synchronous pass. Likewise a VPN that the system reports as its own type becomes `other`, which is truthful as far as the active network goes and keeps 5 as before.

For the carrier I ask for the SIM operator rather than the operator of the registered network. A roaming phone would otherwise show the visited network, while the question behind an operator field is usually whose customer the player is. The SIM operator also needs no permission. The value is the country code followed by the network code, five or six digits, and I store it as a string, because a number would lose a leading zero and hide the difference between two- and three-digit network codes.

The SIM value is not always clean: without a ready SIM it is empty, and some devices may hand back null or other text. `isOperatorCode` accepts only five or six ASCII digits, and everything else becomes the empty string, so readers have a single case for "no carrier". The telephony lookup has its own try and catch in the same form as the network lookup, so a tablet without telephony, or a vendor build that throws, cannot stop the remaining fields from being filled. The comment at the top claims that the fields mirror `DataUpModel`, which is no longer true for all of them, so it needs to name the two exceptions.

Tests should pin the compatibility first: for a connecting Wi-Fi link `net` is 4, and for mobile, Ethernet, no network, no manager and a throwing service it is 5, with `operators` 5 throughout. Then I would check one subtype per generation, including 16, 17, 19 and 20, plus an unmapped one giving `mobile`. `none` and `unknown` deserve separate cases, since merging them is the easiest regression. For the carrier, "310260" and "46000" should pass through, while null, an empty string, "4600" and "46a00" should all yield an empty string.

@@ -1,6 +1,8 @@
 /*
- * Collects device and app facts from an Activity into a plain bean whose fields mirror the device
- * part of DataUpModel. handerDevice is the only method that fills it, calling one private lookup
+ * Collects device and app facts from an Activity into a plain bean. Its fields mirror the device
+ * part of DataUpModel, except net_type and operator_code, which tell in detail what net and
+ * operators only give as coarse codes.
+ * handerDevice is the only method that fills it, calling one private lookup
  * per field. Most lookups catch their own failures and fall back to a fixed value, so one failing
  * lookup does not stop the rest. Until handerDevice runs, every field is at its Java default
  * except idfa, which is "0".
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
 import com.gs.android.base.utils.DeviceInfo;
@@ -21,6 +24,13 @@
 import org.json.JSONObject;
 
 public class DeviceInfoModel {
+    // Mobile subtypes that TelephonyManager names only in later SDK levels or not publicly; the
+    // values are written out so that the class also builds against an older SDK.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
     /**
      * 操作系统类型
      */
@@ -30,9 +40,17 @@
      */
     private int net;
     /**
+     * 网络类型明细：wifi、2g、3g、4g、5g、mobile（制式未知）、other、none（无网络）、unknown（读取失败）
+     */
+    private String net_type;
+    /**
      * 网络运营商
      */
     private int operators;
+    /**
+     * SIM卡运营商代码（MCC+MNC），没有则为空字符串
+     */
+    private String operator_code;
     /**
      * 机型
      */
@@ -75,12 +93,28 @@
         this.net = net;
     }
 
+    public String getNet_type() {
+        return net_type;
+    }
+
+    public void setNet_type(String net_type) {
+        this.net_type = net_type;
+    }
+
     public int getOperators() {
         return operators;
     }
 
     public void setOperators(int operators) {
         this.operators = operators;
+    }
+
+    public String getOperator_code() {
+        return operator_code;
+    }
+
+    public void setOperator_code(String operator_code) {
+        this.operator_code = operator_code;
     }
 
     public String getModel() {
@@ -135,8 +169,11 @@
         // 3 is the same operating-system code DataUpModel uses as its platform default, and idfa
         // is reset to "0", matching DataUpModel's default.
         this.platform = 3;
-        this.net = getNetWork(activity);
+        // net is derived from net_type, so both come from one reading of the network state.
+        this.net_type = getNetType(activity);
+        this.net = getNetWork(this.net_type);
         this.operators = getOperator(activity);
+        this.operator_code = getOperatorCode(activity);
         this.model = getModel(activity);
         this.pf_ver = getPfVer(activity);
         this.udid = HwIdHelper.getUdid(activity);
@@ -164,40 +201,76 @@
     /**
      * 获取网络类型
      */
-    private int getNetWork(Context context) {
-        // Starts at 5 and changes only to 4 for an active Wi-Fi network; a missing
-        // ConnectivityManager, no network, a mobile network, any other type or a thrown error all
+    private int getNetWork(String netType) {
+        // 4 only for Wi-Fi; a mobile network, any other type, no network and a failed lookup all
         // give 5.
-        String netWorkType = "5";
+        return "wifi".equals(netType) ? 4 : 5;
+    }
+
+    /**
+     * 获取网络类型明细
+     */
+    private String getNetType(Context context) {
+        // "none" means the system reports no usable network; "unknown" means it could not be
+        // asked, because ConnectivityManager is missing or the lookup threw.
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = null;
-            if (connectivityManager != null) {
-                networkInfo = connectivityManager.getActiveNetworkInfo();
-            }
+            if (connectivityManager == null) {
+                return "unknown";
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             // isConnectedOrConnecting treats a network that is still connecting as available, so a
-            // Wi-Fi link in the middle of connecting already gives 4.
+            // Wi-Fi link in the middle of connecting already gives wifi.
             if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
-                return Integer.parseInt(netWorkType);
-            }
-            int nType = networkInfo.getType();
-            switch (nType) {
+                return "none";
+            }
+            switch (networkInfo.getType()) {
                 case ConnectivityManager.TYPE_MOBILE:
-                    // 移动网络不区分制式，保持默认值
-                    networkInfo.getSubtype();
-                    break;
+                    return getMobileNetType(networkInfo.getSubtype());
                 case ConnectivityManager.TYPE_WIFI:
-                    netWorkType = "4";
-                    break;
+                    return "wifi";
                 default:
-                    break;
+                    return "other";
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
-        return Integer.parseInt(netWorkType);
+        return "unknown";
+    }
+
+    /**
+     * 根据移动网络子类型区分制式
+     */
+    private String getMobileNetType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return "4g";
+            case SUBTYPE_NR:
+                return "5g";
+            default:
+                return "mobile";
+        }
     }
 
     private String getModel(Context context) {
@@ -244,7 +317,42 @@
     }
 
     private int getOperator(Context context) {
-        // Returns 5 for every context, so operators is always 5 after handerDevice.
+        // Returns 5 for every context, so operators is always 5 after handerDevice; carriers are
+        // told apart by operator_code.
         return 5;
     }
+
+    /**
+     * 获取SIM卡运营商代码
+     */
+    private String getOperatorCode(Context context) {
+        // Asks the SIM and not the registered network, so a roaming phone still gives its own
+        // carrier. No SIM, an unusable value or a thrown error all give "".
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                String code = telephonyManager.getSimOperator();
+                if (isOperatorCode(code)) {
+                    return code;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private boolean isOperatorCode(String code) {
+        // Three digits of country code followed by two or three digits of network code.
+        if (code == null || code.length() < 5 || code.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (code.charAt(i) < '0' || code.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
